The save-image job repeats the same three steps after every alert: read the alert text, dismiss it, and wait for the previous screen. This happens five times in slightly different shapes, which makes the save flow hard to follow. One of the five, after the second save, reads the alert and throws the text away, so a wrong message there would go unnoticed. Every alert in that job should be checked the same way, and the job should read as the steps a user takes. The roots cleanup at the end must still run even when the last check fails.

The save job in this test class drives a whole dialogue: choose storage, make a folder, save, save again, lose the folder, and finally lose all storage. Each step that shows an alert ends with the same tail. `Phone.alertText()` is compared with an expected message, `Phone.dismiss()` closes the alert, and `Phone.waitFor(() -> Phone.current() == X)` waits until the screen behind it is current again. X is the viewer or the folder list `gone`. That tail is written out five times, and the copies have drifted apart.

The clearest drift is after the second save. There the line is a bare `Phone.alertText();` whose result is ignored. Only the existence of `rr_1a2b3c_1_1.png` is asserted. If the second save reported the wrong folder or a wrong count, the job would still pass, because nothing compares the text. The first save checks "Saved 1 of 1 images to:\nc/Retro/". The second save writes to the same remembered folder, one image again, so it should show the same message. Checking it is a sharper case, not a looser one.

I want a small helper next to the other static helpers, after `home()`. It takes the expected alert text and the screen to return to. It asserts the text, dismisses the alert and waits for that screen. The screens passed in are an `ImageViewer` and a `List`, so the parameter type is `Displayable`, which needs one new import beside the other lcdui imports. The lambda inside the helper captures the parameter, which is effectively final. The comparison stays by identity, `==`, exactly as the inline copies do.

I considered a helper that also presses "Save" and casts the list, since that pair repeats too. The last save shows an alert instead of a list, though, and the first goes through the roots list first, so that helper would need branches. The alert tail is identical every time, so it is the part worth folding. I also considered moving the alert handling of job14 and job17 into the helper. Both of those wait for the next screen without calling `Phone.dismiss()`. Folding them in would add a dismiss they do not make today, so I leave them alone.

One ordering question comes with the first save. Today the byte comparison of `rr_1a2b3c_1.png` and the `RetroReddit.downloadDir` check run while the alert is still up, and the dismiss comes after them. With the helper, the alert is acknowledged first and the file checks follow, once the viewer is back. The alert only appears once the save has finished, so the file is on disk either way, and those assertions are unchanged. The same holds for the `_1_1.png` check after the second save.

The two failure alerts, "Cannot write to this folder. Choose another one." and "Could not create the folder.", both return to `gone`. They become two calls with `gone` as the screen. Between them, the New folder press, the "Sub" name and Create stay as they are.

The last alert needs more care. Today the code asserts "File access is not available on this device.", then recreates the `c` and `e` roots, then dismisses and waits. If the helper ran first and its wait failed, the roots would never come back, and every later test and later run would find no storage. To keep the cleanup at least as safe as today, I wrap the acknowledgement in try/finally and recreate both roots in the finally block. This follows the pattern job22 already uses for the proxy port. The roots now come back even when the message check itself fails, which they did not before. I update the comment to say so.

Here are two concrete cases. Suppose the second save alert read "Saved 1 of 1 images to:\ne/". Under the present lines this passes silently, as long as `rr_1a2b3c_1_1.png` exists in `c/Retro`. Under the new lines the helper fails with expected "Saved 1 of 1 images to:\nc/Retro/" and the actual text. In the other case the last alert shows the expected text but the viewer never returns. Today the roots are already recreated, because that happens before the wait. With the try/finally they are recreated too, and the failure is reported from the wait.

Nothing outside this job changes. No public name changes, the `settings`, `openOnCanvas` and other helpers are untouched, and the new helper is an ordinary static like them. The expected texts stay character for character, including the "\n" in the saved message. The screens waited for are the same objects as before, `viewer` and `gone`.

What the job now pins down is that every alert in the save flow is read, compared and dismissed in one way. That includes the second successful save, which had no message check before. It also pins down that the storage roots are restored whatever happens at the final alert.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -152,6 +153,16 @@
         // Phone.load runs the action and waits for the page load it starts; the menu entry is
         // matched by its English label, so English must be selected.
         Phone.load(() -> Phone.menu("Home (popular)"));
+    }
+
+    /**
+     * Checks the text of the alert now shown, dismisses it and waits until the given screen is
+     * current again.
+     */
+    static void acknowledge(String text, Displayable back) {
+        assertEquals(text, Phone.alertText());
+        Phone.dismiss();
+        Phone.waitFor(() -> Phone.current() == back);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -554,25 +565,22 @@
         List pics = (List) Phone.current();
         assertEquals("c/Retro/", pics.getTitle());
         Phone.press(pics, "Save here");
-        assertEquals("Saved 1 of 1 images to:\nc/Retro/", Phone.alertText());
+        acknowledge("Saved 1 of 1 images to:\nc/Retro/", viewer);
         // The file is named rr_, the post id and the image number, and its bytes match the served
         // image exactly.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/img/amiga.png")),
             Files.readAllBytes(fs.resolve("c/Retro/rr_1a2b3c_1.png")));
         // The chosen folder is stored as the download folder and offered again on the next save.
         assertEquals("file:///c/Retro/", RetroReddit.downloadDir);
-        Phone.dismiss();
-        Phone.waitFor(() -> Phone.current() == viewer);
         // the folder is remembered; a second save gets a new name
         Phone.press(viewer, "Save");
         List again = (List) Phone.current();
         assertEquals("c/Retro/", again.getTitle());
         Phone.press(again, "Save here");
-        Phone.alertText();
+        // The second save reports the same folder as the first.
+        acknowledge("Saved 1 of 1 images to:\nc/Retro/", viewer);
         // The name already exists, so "_1" is added before the extension.
         assertTrue(Files.exists(fs.resolve("c/Retro/rr_1a2b3c_1_1.png")));
-        Phone.dismiss();
-        Phone.waitFor(() -> Phone.current() == viewer);
         // the folder is gone before saving: not writable; before New folder: not created
         Phone.press(viewer, "Save");
         // The folder is deleted on disk while its list is open, which leads to the write failure
@@ -580,15 +588,11 @@
         List gone = (List) Phone.current();
         Files.walk(fs.resolve("c/Retro")).sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         Phone.press(gone, "Save here");
-        assertEquals("Cannot write to this folder. Choose another one.", Phone.alertText());
-        Phone.dismiss();
-        Phone.waitFor(() -> Phone.current() == gone);
+        acknowledge("Cannot write to this folder. Choose another one.", gone);
         Phone.press(gone, "New folder");
         ((TextBox) Phone.current()).setString("Sub");
         Phone.press(Phone.current(), "Create");
-        assertEquals("Could not create the folder.", Phone.alertText());
-        Phone.dismiss();
-        Phone.waitFor(() -> Phone.current() == gone);
+        acknowledge("Could not create the folder.", gone);
         Phone.press(gone, "Cancel");
         assertSame(viewer, Phone.current());
         // no storage at all
@@ -597,12 +601,14 @@
         Files.delete(fs.resolve("c"));
         Files.delete(fs.resolve("e"));
         Phone.press(viewer, "Save");
-        assertEquals("File access is not available on this device.", Phone.alertText());
-        // The roots are created again so that later tests and later runs find them.
-        Files.createDirectories(fs.resolve("c"));
-        Files.createDirectories(fs.resolve("e"));
-        Phone.dismiss();
-        Phone.waitFor(() -> Phone.current() == viewer);
+        try {
+            acknowledge("File access is not available on this device.", viewer);
+        } finally {
+            // The roots are created again, even when the check fails, so that later tests and
+            // later runs find them.
+            Files.createDirectories(fs.resolve("c"));
+            Files.createDirectories(fs.resolve("e"));
+        }
         Phone.press(viewer, "Back");
     }
 
